Deserializing a `SupportDocumentSaved` always asks the decoder for the index of every element, even when the format declares that it stores elements sequentially, in descriptor order. For such a format the questions are wasted work, and its declaration is ignored. Please make deserialization honour that declaration and read the case and then the document directly. If a sequential format runs out of input, its own error should surface rather than our missing-field error. Formats that do not declare sequential decoding, such as JSON, must keep accepting the two elements in any order. The serialized form must not change.

At present `deserialize` goes straight from declaring `case` and `document` into a `while (true)` loop that switches on `decodeElementIndex(descriptor)`. This suits a format with named or numbered elements, because the input decides which element comes next. A compact positional format has nothing to look up. Such a decoder can say so by returning true from `decodeSequentially()`, which is part of `CompositeDecoder`, but this serializer never asks. The decoder must therefore count through the indices only to satisfy the loop.

`serialize` already writes the elements in a fixed order, with the document at index 1 after the case, so a sequential reader needs no further information. I want to ask `decodeSequentially()` once, before the first `decodeElementIndex` call. If the answer is true, I hand over to a small private extension, `decodeInOrder()`, which decodes element 0 with `SupportCaseSerializer`, then element 1 with `SupportDocumentSerializer`, and builds the result. If the answer is false, control falls through into the existing loop. The question has to come before the loop, because the two ways of reading must not be mixed within one structure.

I considered filling the shared `case` and `document` variables in a branch, setting `seen` to 3 and letting the rest of the function finish the job. That would mean putting the loop in an else branch, and the mask would then be set by hand rather than record anything observed. In a separate function both values are plain non-null locals, so the sequential path needs neither the mask nor the non-null assertions. No previous value is passed there either, because each element is read exactly once and there is never an earlier one to supply.

Take a positional format that holds a case C followed by a document D and whose decoder returns true from `decodeSequentially()`. Under the present lines the loop calls `decodeElementIndex` three times and receives 0, 1 and `DECODE_DONE`, and the result is `SupportDocumentSaved(C, D)`. Under the new lines `decodeElementIndex` is not called at all for this structure, and the result is the same. Now take a JSON object with `document` first and `case` second. The JSON decoder keeps the default answer of false, so the loop still receives 1, then 0, then `DECODE_DONE`, and it still produces the same object.

The difference a caller can notice is in truncated sequential input. Today, if such a decoder reports `DECODE_DONE` after the case alone, the missing-field error is raised. With the direct path the serializer simply asks for element 1, and the decoder fails in whatever way it reports exhausted input. I think that is right, because a format that declares sequential decoding promises that every element is present, and only the format knows why the promise was broken. The header comment describes the any-order path and the missing-field error as the only behaviour, so it has to describe both paths.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the object's `@OptIn` needs that marker beside `InternalSerializationApi`, together with its import. The opt-in stays on the object, so nothing spreads to callers. The descriptor, the element indices and `serialize` are left alone, which keeps existing stored data readable. The nested serializers make their own choice when they open their own structures. Whether they also ask about sequential decoding still has to be checked, but this change does not depend on it.

A test should use a small positional decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called with this descriptor. It should check that both elements come back, and that truncated input surfaces the decoder's own exception. A second test should decode JSON with the document before the case, and a third should confirm that JSON without a document still raises the missing-field error.

@@ -1,11 +1,15 @@
 /*
  * Encodes and decodes SupportDocumentSaved as a structure with two nested elements, a case and a
  * document. Their formats are delegated to SupportCaseSerializer and SupportDocumentSerializer.
- * serialize writes both elements in order. deserialize reads them in any order and marks each in a
- * bit mask. It fails with a missing-field error unless both were seen.
+ * serialize writes both elements in order. deserialize has two paths. When the format reports that
+ * it decodes sequentially, the elements are read directly in the order in which serialize writes
+ * them, and a format that runs out of input raises its own error. Otherwise they are read in any
+ * order and each is marked in a bit mask. That path fails with a missing-field error unless both
+ * were seen.
  */
 package app.support
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +22,7 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SupportDocumentSavedSerializer : KSerializer<SupportDocumentSaved> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.nortador.premium.domain.model.SupportDocumentSaved") {
         // The nested descriptors are taken from the delegate serializers, so this descriptor
@@ -37,6 +41,12 @@
         // Kept nullable until the mask check confirms that each element was decoded.
         var case: SupportCase? = null
         var document: SupportDocument? = null
+        // A sequential format promises that every element is present, in descriptor order. The
+        // question has to be asked before the first decodeElementIndex call, because the two ways
+        // of reading must not be mixed within one structure.
+        if (decodeSequentially()) {
+            return@decodeStructure decodeInOrder()
+        }
         while (true) {
             when (val index = decodeElementIndex(descriptor)) {
                 0 -> {
@@ -61,4 +71,13 @@
         // here.
         SupportDocumentSaved(case!!, document!!)
     }
+
+    // Reads both elements without asking for their indices. The order must match serialize.
+    // No mask is needed here: an element that cannot be read makes the decoder itself fail.
+    private fun CompositeDecoder.decodeInOrder(): SupportDocumentSaved {
+        // Each element is read exactly once, so there is no previous value to supply.
+        val case = decodeSerializableElement(descriptor, 0, SupportCaseSerializer)
+        val document = decodeSerializableElement(descriptor, 1, SupportDocumentSerializer)
+        return SupportDocumentSaved(case, document)
+    }
 }
